A skin pack can carry skins for several generators, but every skin shows the title of the pack, so a user who picks a skin cannot tell what that particular one is for. Pack authors should be able to place description elements inside a skin element of skinSet.xml to give that skin its own localized titles. For a language the skin covers less well than the pack does, the pack title should still appear. Skins without titles of their own keep today's title, and text written for one skin must no longer count as text of the whole pack.

The title of a skin is decided by SkinInPack.getTitle, which does nothing but call SkinPack.this.getTitle with the language. Its comment says so plainly: every skin in a pack shares the pack's title. For a pack with a single skin that is fine. For a pack that serves a web generator and a slide generator, both entries carry the same text, and nothing in the pack can change that.

The parsing side has the matching gap. The description branch of startElement builds a Description from xml:lang, title and usedIn and always adds it to fDescs, the list of the whole pack. It never asks where the element sits. An author who nests a description in a skin gets no error, yet the text does not reach the skin as its own. It joins the pack's candidates instead, which is worse than being ignored.

A concrete case shows this. Suppose the pack has an English description titled "Ocean", followed by a web skin that contains an English description titled "Ocean for web". Today both land in fDescs with the same language, so they get the same score for "en". The lookup only replaces its choice on a strictly higher score, so the first one stays, and both the pack and the web skin are called "Ocean". If the skin element comes before the pack description, the order in the list is reversed and the pack itself becomes "Ocean for web".

With the new behaviour, the nested description belongs to the web skin only. The pack is "Ocean" in either document order, because its list holds just that one entry. The web skin is "Ocean for web", and a slide skin in the same pack with no description of its own is still "Ocean".

To get there the handler has to know whether it is inside a skin. I keep a reference to the open SkinInPack in the handler, set when the skin element starts and cleared when it ends. The description branch then has one question to ask: if a skin is open, the description goes to it, otherwise it goes to fDescs as before. The filter stack is no help here, since skins are never pushed on it, and mixing skins with predicates would break the pairing that endElement maintains.

Clearing the reference matters as much as setting it. A pack description that follows the last skin must still reach the pack, and without the reset it would be swallowed by that skin. So endElement gains a case for skin that sits ahead of the names that pop the stack. It pops nothing, which is right because a skin start pushes nothing. The comparison uses identity like its neighbours, relying on the same interned names.

I considered a plain title attribute on the skin element, next to skinCode and icon. It would be shorter to read, but it holds one text for all languages, while titles here are asked for by language. The description element already has exactly the needed shape, so reusing it keeps one way to write a localized title, and the Description class serves both places without change.

The more interesting question is what happens when a skin is titled only in some languages. One option is that any title of the skin beats the pack's. I prefer to let the language decide first: the skin's descriptions and the pack's compete in the same scoring, with the skin's placed ahead. Since ties keep the earlier entry, the skin wins whenever it matches the language at least as well as the pack does, and the pack wins only when its match is strictly better.

Take a pack titled "Ocean" in English and "Océan" in French, with a web skin titled only "Ocean for web" in English. Asked for "en", the skin's entry and the pack's English entry tie, and the skin's comes first, so the answer is "Ocean for web". Asked for "fr", the pack's French entry should score above the English ones, so the answer is "Océan". A French user reads a French title, less specific but understandable. This assumes LangUtils.matchLang rates an exact language above an unrelated one, which is surely its purpose, though the precise values it gives are worth a check when writing the test.

To use the same rule in both places I move the scoring loop into a static method that takes the list as a parameter. The pack's getTitle passes fDescs to it, so the pack lookup keeps its starting score of -1, its strict comparison and its skipping of entries without a title. The skin passes a combined list. Copying the loop into SkinInPack would be the alternative, but then the tie rule, on which the skin's precedence now rests, would live in two places.

When a skin has no descriptions, its getTitle still goes through SkinPack.this.getTitle, exactly as now. That avoids building a list for what is probably the common case, and it keeps the route through the pack's public method in case a subclass changes it. When the skin does have descriptions, a small list is built for the call, which costs next to nothing for a handful of entries.

A few edge cases follow from this. A nested description without a title attribute is skipped by the null test, so the skin falls back on the pack's title rather than on nothing. If two skin elements share a generatorCode, the later object replaces the earlier one in the map, and its descriptions travel with it, so titles of the replaced skin cannot leak. A pack without any description of its own but with titled skins now has no title at pack level, where it used to borrow a nested one.

The usedIn text deserves a word, since a description carries it too. A nested one no longer feeds the pack's usedIn lookup, because it is no longer in fDescs. The skin keeps the value inside its Description but has nothing that asks for it, and I do not invent an accessor without a use. That is a visible change only for a pack that already nests descriptions, and there the text was being credited to the whole pack by accident. The comment on fDescs claims one entry per description element, so it has to be reworded along with this.

Tests should parse a small skinSet.xml and pin the following: a nested title shows on its own skin and not on the pack, a sibling skin without one shows the pack title, and a pack description placed after a skin still reaches the pack. One more should ask for a language that only the pack covers and expect the pack's title, and one should ask for a language both cover and expect the skin's. A file with no nested descriptions should give the same titles as before.

@@ -68,8 +68,9 @@
   protected int fVersion;
 
   /**
-   * Holds one entry per description element, in document order; the title and usedIn lookups scan
-   * the whole list.
+   * Holds one entry per description element placed outside any skin element, in document order; the
+   * pack's title and usedIn lookups scan the whole list. A description nested in a skin element is
+   * kept by that skin instead.
    */
   protected List<Description> fDescs = new ArrayList<Description>(3);
 
@@ -140,6 +141,12 @@
 
     protected Deque<IPredicate<IWspTypeRef>> fFiltersStack = new ArrayDeque<IPredicate<IWspTypeRef>>();
 
+    /**
+     * The skin whose element is currently open, or null outside any skin element. It decides
+     * whether a description belongs to that skin or to the pack.
+     */
+    protected SkinInPack fCurrentSkin;
+
     @Override
     public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
       // Identity comparisons rely on the parser interning names.
@@ -149,7 +156,13 @@
         fVersion = ObjectConverter.getInt(pAttributes.getValue("version"));
         fSkinSetIcon = pAttributes.getValue("icon");
       } else if (pLocalName == "description") {
-        fDescs.add(new Description(pAttributes.getValue("xml:lang"), pAttributes.getValue("title"), pAttributes.getValue("usedIn")));
+        Description vDesc = new Description(pAttributes.getValue("xml:lang"), pAttributes.getValue("title"), pAttributes.getValue("usedIn"));
+        // A description nested in a skin element describes that skin only, never the whole pack.
+        if (fCurrentSkin != null) {
+          fCurrentSkin.addDescription(vDesc);
+        } else {
+          fDescs.add(vDesc);
+        }
       } else if (pLocalName == "skin") {
         String vGenCode = pAttributes.getValue("generatorCode");
         String vSkinCode = pAttributes.getValue("skinCode");
@@ -158,7 +171,8 @@
         int vPriority = ObjectConverter.getInt(pAttributes.getValue("priority"));
         // This runs during parsing, so a skin without a skinCode gets the pack code only if the
         // skinSet element came earlier in the document.
-        fSkinsByGen.put(vGenCode, new SkinInPack(vSkinCode, vPriority, vIcon, vSrc));
+        fCurrentSkin = new SkinInPack(vSkinCode, vPriority, vIcon, vSrc);
+        fSkinsByGen.put(vGenCode, fCurrentSkin);
       } else if (pLocalName == "wspTypeFilter") {
         // A wspTypeFilter is a root: it goes into the pack's list and starts the stack, instead of
         // being attached to a parent.
@@ -205,7 +219,10 @@
     @Override
     public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
       if (pUri != NS_SKINSET) return;
-      if (pLocalName == "wspTypeFilter" || pLocalName == "rangeVersion" || pLocalName == "matchLang" || pLocalName == "needOption" || pLocalName == "or"
+      if (pLocalName == "skin") {
+        // Descriptions that follow belong to the pack again; a skin never enters the filter stack.
+        fCurrentSkin = null;
+      } else if (pLocalName == "wspTypeFilter" || pLocalName == "rangeVersion" || pLocalName == "matchLang" || pLocalName == "needOption" || pLocalName == "or"
           || pLocalName == "not") {
         fFiltersStack.removeLast();
       }
@@ -355,6 +372,12 @@
 
     protected String fPathSkin;
 
+    /**
+     * Holds the descriptions nested in this skin's element, in document order; empty when the skin
+     * has no title of its own.
+     */
+    protected List<Description> fSkinDescs = new ArrayList<Description>(3);
+
     public SkinInPack(String pSkinCode, int pPriority, String pPathIcon, String pPathSkin) {
       // A missing or empty skinCode falls back to the pack code.
       fSkinCode = (pSkinCode == null || pSkinCode.length() == 0) ? fCode : pSkinCode;
@@ -373,11 +396,24 @@
       return FsBasicFactory.newNodeFromCanonicalFile(SRCSYSTEM, new File(fDirPack, fPathSkin));
     }
 
+    public void addDescription(Description pDesc) {
+      fSkinDescs.add(pDesc);
+    }
+
     /**
-     * Every skin in a pack shares the pack's title.
+     * A skin without descriptions of its own takes the pack's title. Otherwise its descriptions
+     * compete with the pack's for pLang: the skin's title wins when it matches the language at
+     * least as well, and the pack's title wins only when it is a strictly better match. Example:
+     * for a skin titled in English only, in a pack titled in English and French, "en" gives the
+     * skin's title and "fr" gives the pack's French one.
      */
     public String getTitle(String pLang) {
-      return SkinPack.this.getTitle(pLang);
+      if (fSkinDescs.isEmpty()) return SkinPack.this.getTitle(pLang);
+      // The skin's entries come first, because findTitle keeps the earlier entry on a tie.
+      List<Description> vDescs = new ArrayList<Description>(fSkinDescs.size() + fDescs.size());
+      vDescs.addAll(fSkinDescs);
+      vDescs.addAll(fDescs);
+      return findTitle(vDescs, pLang);
     }
 
     public String getOwner() {
@@ -516,12 +552,21 @@
    * Picks the description whose language scores highest against pLang under LangUtils.matchLang.
    * Ties keep the earlier description, entries without a title are skipped, and null is returned
    * when no titled entry scores above -1. Example: scores 1, 3, 3 select the second description.
+   * Descriptions nested in a skin element take no part here.
    */
   @Override
   public String getTitle(String pLang) {
+    return findTitle(fDescs, pLang);
+  }
+
+  /**
+   * Title selection shared by the pack and its skins. The order of pDescs matters: on equal scores
+   * the earlier description is kept, which is how a skin's own title gets ahead of the pack's.
+   */
+  protected static String findTitle(List<Description> pDescs, String pLang) {
     int vScore = -1;
     String vTitle = null;
-    for (Description vDesc : fDescs) {
+    for (Description vDesc : pDescs) {
       int vS = LangUtils.matchLang(pLang, vDesc.fLang);
       if (vS > vScore && vDesc.fTitle != null) {
         vScore = vS;
